The place-picker click listener keeps its three lists (display names, state names, state codes) as raw `List` types, both in the fields and in the constructor. Every read then needs a hand-written `(String)` cast. So the compiler cannot tell callers that these lists must hold strings, and nothing flags a wrong element type where the lists are built. The lists should declare that they hold strings, so that intent is checked at compile time and the click handler reads without casts. Behaviour for callers that already pass string lists must not change.

Today the listener stores `displayNames`, `stateNames` and `stateCodes` as raw `List` fields, and the constructor takes raw `List` parameters. In `onItemClick` the display name is read with `(String)this.displayNames.get(position)`. The code is read with `(String)this.stateCodes.get(selectedIndex)`. Only those casts say what the lists contain. The element type never reaches the signature, so a caller building these lists gets no hint, and no compile-time check, that they must hold strings.

This is an old pre-generics idiom. The clearer form is `List<String>` on the three fields and the three matching constructor parameters. With that, `get` already returns `String` and the explicit casts go away. `stateNames.indexOf(state)` works as before, because `indexOf` takes an `Object` and matches with `equals`.

I also considered keeping the raw fields and wrapping the reads in a small typed helper. That would only move the cast somewhere else while the signature still hid the contract. I also considered checking each element with `instanceof`, but that would add new behaviour and new failure paths the class has never had. Declaring the type is the least invasive option, and it keeps every failure where it is now.

Compatibility works out because generics erase. The constructor's erased signature stays `(List, List, List, TextView, Activity, String)`, so compiled callers link unchanged. Source callers that pass raw lists still compile, with at most an unchecked warning. Callers that pass `List<String>` now match exactly. No call sites of the constructor turned up in the rest of the program, so probably nothing needs adjusting elsewhere, though any reflective or generated construction should still be checked.

Runtime behaviour stays the same, including the odd edge case. If a raw list slips in holding a non-string, the compiler now inserts its own checkcast where `get` is assigned to `state` or `code`. That throws the same `ClassCastException` at the same point the explicit cast did. Inside the try block it is caught as a `Throwable` and rethrown by `sneakyThrow` exactly as before. I will add a short comment there so the remaining failure mode stays documented now that the cast is no longer visible. The existing comment about `indexOf` returning -1 and `get` then throwing `IndexOutOfBoundsException` stays true and stays put.

Here is a concrete example. Take `displayNames` as ["Ohio", "Iowa"], `stateNames` as ["Iowa", "Ohio"] and `stateCodes` as ["IA", "OH"], with a click at position 0. Today `state` is "Ohio", `selectedIndex` is 1 and `code` is "OH", and the text view shows "Ohio". After the change the same input gives the same three values. The state and country branches then write "OH" and position 0 as before, since I don't touch them.

Now a click on a name missing from `stateNames`, such as "Utah" at position 1 when `displayNames` is ["Ohio", "Utah"]. `indexOf` gives -1 and `stateCodes.get(-1)` throws `IndexOutOfBoundsException` before any text is set, both before and after. The popup has already been dismissed by then in both versions, because the reflective dismiss runs first.

The field Javadoc should say what the elements are: shown display names in one list, names and codes as strings in the others. A test should build the listener with typed `List<String>` inputs and assert that a click sets the text view to the display name. It should confirm that the looked-up code is the one at the matching `stateNames` index, not at the clicked position. A second case should pass a raw list holding a non-string and expect the `ClassCastException` to propagate unchanged. A third should keep the -1 lookup throwing `IndexOutOfBoundsException`.

@@ -25,15 +25,18 @@
 
 public final class StateSelectListener implements AdapterView.OnItemClickListener {
     /**
-     * These are the shown items, indexed by clicked position. Their order may differ from
+     * These are the shown display names, indexed by clicked position. Their order may differ from
      * stateNames, because matching goes by value.
      */
-    final List displayNames;
+    final List<String> displayNames;
     /**
-     * This list is parallel to stateCodes: a name's index here is its code's index there.
+     * This list of names is parallel to stateCodes: a name's index here is its code's index there.
      */
-    final List stateNames;
-    final List stateCodes;
+    final List<String> stateNames;
+    /**
+     * The code strings, one per entry of stateNames and in the same order.
+     */
+    final List<String> stateCodes;
     final TextView textView;
     final Activity activity;
     /**
@@ -41,7 +44,7 @@
      */
     final String type;
 
-    public StateSelectListener(List displayNames, List stateName, List stateCodes, TextView textView, Activity activity, String type) {
+    public StateSelectListener(List<String> displayNames, List<String> stateName, List<String> stateCodes, TextView textView, Activity activity, String type) {
         this.displayNames = displayNames;
         this.stateNames = stateName;
         this.stateCodes = stateCodes;
@@ -59,11 +62,13 @@
                     (ViewConfiguration.getWindowTouchSlop() >> 8) + 4,
                     (char) (44058 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))))
                     .getField("setActionBarVisibilityCallback").get(null)).dismiss();
-            String state = (String)this.displayNames.get(position);
+            // A raw list holding a non-string still fails here with ClassCastException, which is
+            // rethrown below like any other failure.
+            String state = this.displayNames.get(position);
             // indexOf returns -1 for a name missing from stateNames, and the get below then throws
             // IndexOutOfBoundsException. With duplicate names, the first match is used.
             int selectedIndex = this.stateNames.indexOf(state);
-            String code = (String)this.stateCodes.get(selectedIndex);
+            String code = this.stateCodes.get(selectedIndex);
             Log.e("spinn", "Selected state code: " + code + "Selected state: " + state);
             this.textView.setText(state);
             this.textView.setTextColor(this.activity.getResources().getColor(R.color.default_text));
